A beacon exit is keyed in the request body by the beacon's uuid, major and minor, but only the case where both major and minor are unset (-1) is handled. A beacon known by uuid and major only, with minor -1, is sent with a literal "-1" minor key, as if a beacon with that minor had been left. The exit should go only as deep as the beacon is identified, so a uuid-and-major beacon carries its timestamp directly under the major. The uuid-only and fully identified shapes must not change.

Today `addRequestParams` builds a `params` object holding only the timestamp, then picks between two shapes. If `beacon.getMajor() == -1 && beacon.getMinor() == -1`, `params` is put directly under the proximity uuid. In every other case the code wraps `params` in a `minors` object keyed by `Integer.toString(beacon.getMinor())`, wraps that in a `majors` object keyed by `Integer.toString(beacon.getMajor())`, and puts the result under the uuid.

The "every other case" branch is the problem. The code already treats -1 as "not set": that is how the uuid-only case is recognised, and the timestamp uses the same convention. The else branch, however, also catches a beacon whose major is set but whose minor is -1, and there `Integer.toString(-1)` becomes a real key. The server receives an exit for minor "-1" under that major instead of an exit for the major as a whole. This is a natural middle level between uuid-only and fully identified, and it is exactly where the current two-way split fails.

Take uuid "U", major 5, minor -1 and a frozen timestamp of 1435181185. The present lines send `{"U":{"5":{"-1":{"timestamp":1435181185}}}}`. What I want is `{"U":{"5":{"timestamp":1435181185}}}`, which is the same nesting idea the uuid-only case already follows, one level deeper. With major 5 and minor 7 both versions must send `{"U":{"5":{"7":{"timestamp":1435181185}}}}`, and with both -1 both must send `{"U":{"timestamp":1435181185}}`.

The smallest option would be a third `else if` in the existing chain. But the two branches already repeat the `uuids = new JSONObject()` setup, and `params` is reassigned in the middle to hold the majors, which makes the flow hard to follow. A third branch would repeat the major wrapping a second time. I would rather pull the wrapping out into a small private helper that takes the timestamp params and returns whatever belongs under the uuid. `addRequestParams` then creates `uuids` once, puts the helper's result under `beacon.getProximityUuid()`, and no longer reassigns `params`.

The helper returns `params` unchanged when both parts are -1. Otherwise it wraps in a minor level only when the minor is not -1, then always wraps in the major level. That gives the three intended shapes and keeps the code to one path for the major wrapping.

I also have to decide about major -1 with a set minor. That combination does not fit the iBeacon region model, and this change does not aim to give it a meaning. With the helper as designed it still produces `{"U":{"-1":{"7":{...}}}}`, exactly what the current else branch sends, so nothing changes for it. I am deliberately narrowing the fix to the case where the minor alone is unset, so any server handling of that odd shape stays as it is.

Both callers feed the same method. `MonitorNotifierImpl` sets `beacon` and `location` directly, and `IBeaconConsumerService` goes through the `Request` constructor, which takes the first beacon. Neither touches the body shape, so neither needs to change. The public fields, the constructors, `setListener` and the nested `Request` class stay as they are. The timestamp choice between the frozen value and `timeDiff + System.currentTimeMillis()/1000` is untouched, as are the location fields, `location_request_id` and the top-level `uuids` key.

The helper reads `beacon` from the instance rather than taking it as a parameter. That matches how `addRequestParams` already uses the field, and it keeps the call site short. It declares `throws JSONException` because `JSONObject.put` does, and `addRequestParams` already propagates that exception. No new imports are needed, since `JSONObject` and `JSONException` are already imported.

Comments need updating. The comment above the nesting shows only the full three-level shape, and the comment inside the old branch describes the two-way split, so both go. In their place I list the three shapes the body can take. The helper gets a short doc comment explaining -1 as an unset part and the one odd combination it leaves alone. The class header also gains half a sentence saying the timestamp is keyed under the uuid and as much of major and minor as is set, because that is now what the body describes.

A test should fix all four combinations by building an `IBeacon` with uuid "U" and a known timestamp, then inspecting the `uuids` object returned by `addRequestParams`:

- Both -1 gives `U.timestamp`.
- Major 5 with minor -1 gives `U.5.timestamp` and no "-1" key anywhere.
- Major 5 with minor 7 gives `U.5.7.timestamp`.
- Major -1 with minor 7 still gives `U.-1.7.timestamp`.

A case with the timestamp at -1 could check that a numeric value is still present, without pinning the clock.

One edge is worth checking in that test: a minor of 0 is a valid value and must still be nested. The helper compares only against -1, so 0 yields a "0" key exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Posts a beacon exit to the notify-exit path of the beacon host, carrying the device location, a
- * fresh location request id and the time the beacon was left. The task is filled either by setting
+ * fresh location request id and the time the beacon was left, keyed under the beacon's uuid and as
+ * much of its major and minor as are set. The task is filled either by setting
  * location and beacon directly or from a Request from the older consumer, whose first beacon and
  * derived location are used. setListener forwards success and error back to that consumer with the
  * same Request.
@@ -75,24 +76,39 @@
         JSONObject params = new JSONObject();
         params.put("timestamp", timeStamp);
 
-        // Nest the timestamp under uuid, major and minor:
+        // Nest the timestamp under uuid, major and minor, only as deep as the beacon is known:
+        //    {"uuid_number": {"timestamp": 1435181185 }}
+        //    {"uuid_number": {"major_number": {"timestamp": 1435181185 }}}
         //    {"uuid_number": {"major_number": {"minor_number": {"timestamp": 1435181185 }}}}
-        JSONObject uuids;
-        // When both are -1 the beacon is known only by uuid, so the timestamp sits directly under
-        // the uuid; otherwise major 5, minor 7 yields {"UUID":{"5":{"7":{"timestamp":t}}}}.
-        if (beacon.getMajor() == -1 && beacon.getMinor() == -1) {
-            uuids = new JSONObject();
-        } else {
-            JSONObject minors = new JSONObject();
-            minors.put(Integer.toString(beacon.getMinor()), params);
-
-            JSONObject majors = new JSONObject();
-            majors.put(Integer.toString(beacon.getMajor()), minors);
-            params = majors;
-            uuids = new JSONObject();
-        }
-        uuids.put(beacon.getProximityUuid(), params);
+        JSONObject uuids = new JSONObject();
+        uuids.put(beacon.getProximityUuid(), nestUnderMajorMinor(params));
         body.put("uuids", uuids);
         return body;
     }
+
+    /**
+     * Wraps the exit params in the beacon's major and minor, where -1 means the part is unset.
+     * When both are -1 the params go directly under the uuid; when only the minor is -1 they go
+     * directly under the major, so major 5 yields {"5":{"timestamp":t}} and not a "-1" minor key;
+     * otherwise major 5, minor 7 yields {"5":{"7":{"timestamp":t}}}. A -1 major with a set minor
+     * is nested as before, under a "-1" major key.
+     */
+    private JSONObject nestUnderMajorMinor(JSONObject params) throws JSONException {
+        int major = beacon.getMajor();
+        int minor = beacon.getMinor();
+        if (major == -1 && minor == -1) {
+            return params;
+        }
+
+        JSONObject inner = params;
+        if (minor != -1) {
+            JSONObject minors = new JSONObject();
+            minors.put(Integer.toString(minor), params);
+            inner = minors;
+        }
+
+        JSONObject majors = new JSONObject();
+        majors.put(Integer.toString(major), inner);
+        return majors;
+    }
 }
